Pledgerext rows can only be looked up one key or one status value at a time. A screen that shows notes and status for a page of pledgers has to run one query per pledger. Filtering by several status values means one query per value, with the results merged by hand. We want a single lookup that loads the extension rows for a whole set of pledger keys, and another for a set of status values. An empty set should give an empty result rather than a broken query. This cuts round trips and removes repeated query-name strings from callers.

Today the entity declares four named queries. Pledgerext.findAll loads everything. Pledgerext.findByPledgerSer, Pledgerext.findByNote and Pledgerext.findByStatus each compare one column with one parameter using equality. The rows are keyed by the same value as the owning Pledger's ser, so any caller with a list of pledgers who wants their note and status must run findByPledgerSer once per key. The same goes for status: asking for rows whose status is any of several values takes one findByStatus call per value, with the lists merged afterwards. Callers also pass the query names as bare strings, so a typo only shows up at run time.

The need comes from the entity's own job. It is a side table hanging off Pledger, and it is almost always read in bulk alongside pledgers, not alone. A lookup keyed by a collection fits that job directly.

I am adding two named queries that use IN with a collection-valued parameter. Pledgerext.findByPledgerSers filters on p.pledgerSer IN :pledgerSers. Pledgerext.findByStatuses filters on p.status IN :statuses. JPQL accepts a collection parameter after IN, so no string building is needed. Next to serialVersionUID I add public constants holding the two query names, so callers and the helpers refer to one spelling. The annotations keep literal strings, matching the four queries already there.

I also add two static helpers, findByPledgerSers and findByStatuses. They take an EntityManager and a Collection<Integer> and return List<Pledgerext>. They call createNamedQuery with Pledgerext.class, set the parameter and return getResultList. This is why EntityManager, Collection, Collections and List are imported. I considered leaving only the named queries and letting callers run them. But an empty IN list is not valid JPQL, and several providers reject it or build bad SQL. Guarding that once here is better than trusting every caller to remember it. So a null or empty collection returns Collections.emptyList() without touching the EntityManager.

I also considered deriving pledgerSer from the linked Pledger instead. That would change how the shared pledger_ser column is written, which the insertable = false and updatable = false join column deliberately avoids. It belongs to a separate piece of work.

Some edge cases need stating. A null element inside the collection never matches, because IN compares with equality and a SQL null equals nothing. A row whose status is null is therefore never returned by findByStatuses, the same as with findByStatus today. Duplicate keys in the input do not duplicate rows, because each row either satisfies the IN condition or does not. Result order is whatever the database returns, since neither query has an ORDER BY. The static members are not persistent state: JPA skips static fields, and JAXB does not marshal them, so the stored format and the XML form are unchanged. The existing queries, constructors and accessors keep their behaviour. Pledger.setPledgerext and the generated Pledgerext_ metamodel attribute pledgerSer compile and behave as before.

Here is an example. Say the table holds rows with pledgerSer 3 (status 1) and 5 (status 2), and a caller wants keys 3 and 7. Today that is two findByPledgerSer executions: the first returns the row for 3 and the second returns nothing. With the new helper, findByPledgerSers(em, [3, 7]) runs one query and returns a single-element list holding the row for 3. findByStatuses(em, [1, 2]) returns both rows in one query where today it takes two. findByPledgerSers(em, []) returns an empty list and issues no query at all, where a hand-written IN query with an empty list would probably fail.

A test should persist a few Pledgerext rows, each with a matching Pledger. It should then check that findByPledgerSers returns exactly the rows whose keys are in the set and ignores missing keys. It should check that findByStatuses matches any listed status and skips null status. It should also pin that an empty or null collection yields an empty list without calling the EntityManager, for example with a mock that fails on any call.

@@ -7,10 +7,14 @@
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.NamedQueries;
@@ -31,10 +35,16 @@
     @NamedQuery(name = "Pledgerext.findAll", query = "SELECT p FROM Pledgerext p"),
     @NamedQuery(name = "Pledgerext.findByPledgerSer", query = "SELECT p FROM Pledgerext p WHERE p.pledgerSer = :pledgerSer"),
     @NamedQuery(name = "Pledgerext.findByNote", query = "SELECT p FROM Pledgerext p WHERE p.note = :note"),
-    @NamedQuery(name = "Pledgerext.findByStatus", query = "SELECT p FROM Pledgerext p WHERE p.status = :status")})
+    @NamedQuery(name = "Pledgerext.findByStatus", query = "SELECT p FROM Pledgerext p WHERE p.status = :status"),
+    @NamedQuery(name = "Pledgerext.findByPledgerSers", query = "SELECT p FROM Pledgerext p WHERE p.pledgerSer IN :pledgerSers"),
+    @NamedQuery(name = "Pledgerext.findByStatuses", query = "SELECT p FROM Pledgerext p WHERE p.status IN :statuses")})
 public class Pledgerext implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries that take a collection parameter, so callers need not repeat
+    // the strings. Static fields are not persisted or marshalled.
+    public static final String FIND_BY_PLEDGER_SERS = "Pledgerext.findByPledgerSers";
+    public static final String FIND_BY_STATUSES = "Pledgerext.findByStatuses";
     // Assigned by code rather than generated. @NotNull makes validation reject a null key. For a
     // new Pledger, the ser to copy exists only after that Pledger is inserted.
     @Id
@@ -94,6 +104,28 @@
         this.pledger = pledger;
     }
 
+    // Loads the rows whose pledgerSer is in pledgerSers with one query. A null or empty
+    // collection gives an empty list without a query, since an empty IN list is not valid JPQL.
+    public static List<Pledgerext> findByPledgerSers(EntityManager em, Collection<Integer> pledgerSers) {
+        if (pledgerSers == null || pledgerSers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return em.createNamedQuery(FIND_BY_PLEDGER_SERS, Pledgerext.class)
+                .setParameter("pledgerSers", pledgerSers)
+                .getResultList();
+    }
+
+    // Loads the rows whose status is any of statuses with one query. Rows with a null status
+    // never match. A null or empty collection gives an empty list without a query.
+    public static List<Pledgerext> findByStatuses(EntityManager em, Collection<Integer> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return em.createNamedQuery(FIND_BY_STATUSES, Pledgerext.class)
+                .setParameter("statuses", statuses)
+                .getResultList();
+    }
+
     // Integer.hashCode returns the value itself, so pledgerSer 42 hashes to 42, the same as the
     // Pledger with ser 42.
     @Override
